Cursor movement here works only one user-visible character at a time. A caller that wants to move by several characters has to chain the calls and handle the -1 that comes back at either end of the text. Please make it possible to move forward or backward by a given number of characters, stopping at the edge of the text. Existing single-step results must stay the same.

Both directions end in the same way today: a character BreakIterator is given the text, and the method returns following(cursor) or preceding(cursor). That is a single step, and at the edge of the text the iterator answers BreakIterator.DONE, which is -1. One step is easy to check. Over several steps, a caller who feeds each result into the next call soon passes -1 back in as a cursor, and following rejects an offset below the start of the text with an IllegalArgumentException. So every multi-step caller would need the same loop and the same edge check, and that loop belongs beside the boundary methods.

I add one counted method per direction, advanceByGraphemes and retreatByGraphemes, each built on the existing single-step method. The tempting alternative is to set up one BreakIterator and call next or previous on it count times, which would avoid creating an iterator for each step. But the iterator is only the fallback, and the single-step methods probably answer from the emoji lookup first, so a direct iterator loop could split a sequence that one step keeps whole. Going through the single-step methods makes a move of three land exactly where three separate moves land. The cost per step is fine for the small counts that cursor movement needs.

I give them their own names because the edge behaviour differs: the single-step methods report -1 when there is nowhere to go, while the counted ones return the last position reached. With "abc" and cursor 1, a forward single step gives 2, then 3, then -1. Advancing by 5 from 1 gives 3. Going backward from 2, single steps give 1, 0 and -1, while retreating by 5 gives 0. A base letter followed by a combining accent and then "x" is three chars but two characters, so advancing by 2 from 0 should give 3.

The loop must also stop when a step makes no progress. Forward, the test next <= position covers both DONE and a result that stays put. Backward, -1 is lower than any valid position, so DONE needs its own check next to previous >= position. I want that second half because the emoji path may well answer 0 for a cursor already at 0; that still has to be checked, but the guard is right either way. A count of zero or less never enters the loop and returns the cursor unchanged. A cursor outside the text is not clamped, so it gets whatever the single-step method does with it.

SelectionNavigator calls the two single-step methods with a cursor and a string, and neither their signatures nor their results change. Tests should pin the "abc" cases in both directions, starting at each edge, an empty string, a zero count, the combining accent, and agreement between a counted move and the same number of single steps. With EmojiCompat initialized, text starting with an emoji is worth a backward case from 0.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Moves the cursor forward by up to count characters, one nextGraphemeBoundary step at a time.
+     * Where that method gives -1 at the end of the text, this returns the position reached so far.
+     * A count of zero or less returns the cursor unchanged.
+     */
+    public static final int advanceByGraphemes(int cursor, String charSequence, int count) {
+        int position = cursor;
+        for (int i = 0; i < count; i++) {
+            int next = nextGraphemeBoundary(position, charSequence);
+            // BreakIterator.DONE is -1, so this also stops at the end of the text.
+            if (next <= position) {
+                break;
+            }
+            position = next;
+        }
+        return position;
+    }
+
+    /**
      * Returns the start that EmojiCompat gives for the character before the cursor, or otherwise
      * BreakIterator.preceding(cursor).
      */
@@ -87,6 +105,24 @@
     }
 
     /**
+     * Moves the cursor backward by up to count characters, one previousGraphemeBoundary step at a
+     * time. Stops at the start of the text and returns the position reached so far. A count of
+     * zero or less returns the cursor unchanged.
+     */
+    public static final int retreatByGraphemes(int cursor, String charSequence, int count) {
+        int position = cursor;
+        for (int i = 0; i < count; i++) {
+            int previous = previousGraphemeBoundary(position, charSequence);
+            // A step that does not move back counts as the start of the text too.
+            if (previous == BreakIterator.DONE || previous >= position) {
+                break;
+            }
+            position = previous;
+        }
+        return position;
+    }
+
+    /**
      * Returns the shared EmojiCompat only when EmojiCompat.d() is true and the instance's c()
      * returns 1. Otherwise it returns null, which makes both boundary methods skip the emoji path.
      */
